The business materials grid always snaps back to its first page whenever it is rebuilt. That happens after every start of the fragment, so it follows returning from a viewer app opened on a material, rotating the device, or finishing a synchronization. Someone working through materials on page three has to page forward again after each of these. The grid should come back to the page holding the material the user was last looking at, even when rotation changes how many items fit on a page. If that material no longer exists, it should fall back to the first page.

Today initAll rebuilds everything from scratch and then calls pager.setCurrentItem(0), and its own comment says every rebuild starts at the first page. initIndicatorView matches this: it always draws the dot at index 0 as on. initAll runs from onStart whenever synchronizedOnStart is already true. It also runs from onPostSync and onNotConnected. So the page resets in very ordinary situations. Opening a material starts a chooser activity, which stops the fragment, and coming back calls onStart and therefore initAll. Rotation recreates the fragment, and the restored flag again leads to initAll. In every case the user lands on page 0.

Storing the page index is the obvious fix, but it does not work well here. getPageColumns gives 3 columns in portrait and 4 in landscape, so a page holds 9 or 12 items. Page 2 in portrait is not page 2 in landscape, and in landscape it may not exist. What survives a rotation is the identity of a material, so I want to remember a material id and work out its page each time the grid is built. I call the field shownMaterialId. It is an Integer, so null can mean "nothing chosen yet", which matches how synchronizedOnStart is a Boolean object.

A small helper, getPageOfMaterial, finds the position of the id in items and divides it by getPageItems. It returns 0 for a null id, and also when indexOf gives -1. That second case covers a synchronization that removes the material. A position found in items always gives a page that exists, because initIconArea rounds the page count up from items.size(). Since the pages array is the same one the adapter counts, no extra clamp is needed. With an empty list, pages has length 0, the helper returns 0, and setCurrentItem(0) behaves as it does today.

initAll then computes shownPage once, after initIconArea has sized pages. It hands shownPage to initIndicatorView and to setCurrentItem. initIndicatorView gains a parameter for the page whose dot starts as on, replacing the hard-coded i == 0. The comments on both that dot and the setCurrentItem call have to change, because they currently say "first page" and "setCurrentItem(0)". The header comment describing initAll also gets a clause saying it returns to the page holding the material last shown.

The remembered id is updated in BusinessMaterialsPageChangeListener.onPageSelected. This covers swipes and taps on an indicator dot, since IndicatorTouchListener only calls setCurrentItem. The natural choice is the first item of the selected page, items.get(selectedPageIndex * getPageItems()). The guard first < items.size() is there for safety, although any selectable page has at least one item.

There is one trap. setCurrentItem(shownPage) in initAll can itself fire onPageSelected, and the listener is installed just before that call. If onPageSelected always overwrote the id with the first item of the page, the id would drift towards the start on every rotation. So onPageSelected replaces the id only when it is null or when getPageOfMaterial says it is not on the selected page. A rebuild that selects the page already holding the remembered material then leaves it alone. A real page change still moves it to the new page's first item.

Here is a concrete case with 20 materials. In portrait, with 9 per page, there are 3 pages, and the user swipes to page 2, which holds positions 18 and 19. onPageSelected(2) finds no remembered id on page 2, so shownMaterialId becomes the id at position 18. Under the present code, rotating to landscape gives page 0. Under the new code, landscape has 12 per page and 2 pages. Position 18 divided by 12 is 1, so the pager opens on page 1 and the second dot is on. setCurrentItem(1) may call onPageSelected(1), and the helper reports page 1 for that id, so the id stays at position 18. Rotating back to portrait gives 18 / 9 = 2, which is page 2 again. Without the guard, the id would have become position 12, and portrait would reopen on page 12 / 9 = 1, not 2.

The second case is a return from a viewer, in portrait on page 1 with 10 materials. The same fragment instance still holds the id at position 9. initAll computes 9 / 9 = 1 and reopens page 1, where the old code showed page 0. If a synchronization then drops that material, indexOf gives -1 and the grid opens on page 0 with the first dot on. That is exactly today's behaviour.

The id also has to survive process-level recreation. onSaveInstanceState writes it under a new bundle key, SHOWN_MATERIAL_ID, next to SYNCHONIZED_ON_START, and only when it is non-null, because a Bundle int cannot hold null. onCreateView restores it when the key is present. Unlike synchronizedOnStart, I do not reset it to null in onCreateView. A fragment instance whose view is recreated, for example from the back stack, should keep its own memory of the page, and a brand-new instance starts with null anyway. The key is local to this fragment's saved state, so no stored format shared with a server is involved.

I also considered letting ViewPager restore its own current item through its saved state. That fails here for two reasons. initAll installs a new adapter and then explicitly sets the item, which overrides any restored position. And a raw index still breaks across orientation changes, as shown above. Persisting the page index in the bundle has the same orientation problem. Remembering an id is the only option that fits the pager's variable page size.

Nothing else has to move. The adapter, the per-id materialViews map and the download callbacks are unaffected, because pages are still built lazily by instantiateItem for whatever position the pager asks for. The hide-indicator runnable still starts after the rebuild. ModulesMenuTabletFragment only refers to the class literal, so no public surface changes. The indicators array still has one entry per page, so onPageSelected's loop is untouched apart from the new guarded update before it.

A test should pin down the mapping in both orientations: 20 items with the remembered id at position 18 must give page 2 in portrait and page 1 in landscape. A null id, a missing id and an empty list must all give page 0. It should also check that a rebuild selecting the remembered page leaves the id unchanged, and that a swipe to another page replaces it with that page's first item. Finally, a save-and-restore round trip through the bundle should keep the id and omit the key when nothing was chosen.

@@ -3,7 +3,8 @@
  * the user download, update, open, cancel or delete each material. On its first start the fragment
  * runs a synchronization and then initAll; after that it only runs initAll, because the flag is
  * kept in the saved state. initAll rebuilds the id list, sizes the page array and the indicators,
- * and installs an adapter that builds each page only when the pager asks for it. Each built cell
+ * installs an adapter that builds each page only when the pager asks for it, and returns to the
+ * page holding the material last shown, which is also kept in the saved state. Each built cell
  * is stored by material id, so the manager's download callbacks can find it and update its
  * progress and look. The fragment is the manager's listener only while it is running and no
  * synchronization is in progress.
@@ -85,6 +86,11 @@
      * already did.
      */
     private static final String SYNCHONIZED_ON_START = "SYNCHRONIZED_ON_START";
+    /**
+     * Bundle key for shownMaterialId. It lets a recreated fragment come back to the page that was
+     * shown before.
+     */
+    private static final String SHOWN_MATERIAL_ID = "SHOWN_MATERIAL_ID";
 
     /**
      * Arguments alternate extension and drawable id. An extension not in this table gets the
@@ -108,6 +114,13 @@
      * so recreating the view does not synchronize again.
      */
     private Boolean synchronizedOnStart;
+
+    /**
+     * Id of a material on the page the user last looked at, or null before any page was chosen.
+     * An id is kept rather than a page index, because the page of an item depends on the column
+     * count and so changes with orientation. It is written to the saved state.
+     */
+    private Integer shownMaterialId;
 
     RelativeLayout mainView;
     /**
@@ -168,6 +181,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SYNCHONIZED_ON_START)) {
             synchronizedOnStart = savedInstanceState.getBoolean(SYNCHONIZED_ON_START);
         }
+        // Not reset here, so a recreated view of the same instance keeps its page. A new instance
+        // takes the id from the saved state when one was written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_MATERIAL_ID)) {
+            shownMaterialId = savedInstanceState.getInt(SHOWN_MATERIAL_ID);
+        }
         return mainView;
     }
 
@@ -327,12 +345,16 @@
         }
         initTopBar();
         initIconArea();
-        initIndicatorView();
+        // The page holding the remembered material under the current column count. It needs the
+        // new id list and the pages array, so it is computed only here.
+        final int shownPage = getPageOfMaterial(shownMaterialId);
+        initIndicatorView(shownPage);
         pager.setAdapter(new BusinessMaterialsPagerAdapter());
         pager.setOnPageChangeListener(new BusinessMaterialsPageChangeListener());
-        // Every rebuild starts at the first page, which matches the first indicator being drawn as
-        // on.
-        pager.setCurrentItem(0);
+        // Every rebuild returns to the page that holds the remembered material, which matches the
+        // indicator drawn as on. Without one, or when the material is gone after a
+        // synchronization, it starts at the first page.
+        pager.setCurrentItem(shownPage);
 
         // create runnable to hide indicator after 2 seconds.
         indicatorViewHandler = new Handler();
@@ -379,7 +401,20 @@
         pages = new ScrollView[count];
     }
 
-    private void initIndicatorView() {
+    /**
+     * Page that holds the material with the given id under the current column count. Returns 0
+     * for a null id or an id no longer in the list, for example after a synchronization removed
+     * the material. Valid only after items has been filled.
+     */
+    private int getPageOfMaterial(final Integer materialId) {
+        if (materialId == null) {
+            return 0;
+        }
+        final int index = items.indexOf(materialId);
+        return index < 0 ? 0 : index / getPageItems();
+    }
+
+    private void initIndicatorView(final int selectedPage) {
         final LayoutInflater li = (LayoutInflater) getActivity().getBaseContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // One dot per page. The views are cleared first, so a rebuild does not pile new dots onto
@@ -388,8 +423,8 @@
         indicatorView.removeAllViews();
         for (int i = 0; i < getPagesCount(); i++) {
             indicators[i] = (ImageView) li.inflate(R.layout.indicator_default, null, true);
-            // The first dot starts as on, matching setCurrentItem(0) in initAll.
-            if (i == 0) {
+            // The selected page's dot starts as on, matching setCurrentItem in initAll.
+            if (i == selectedPage) {
                 indicators[i].setImageResource(R.drawable.page_indicator_on);
             } else {
                 indicators[i].setImageResource(R.drawable.page_indicator_off);
@@ -765,6 +800,10 @@
         // Saves whether synchronization already ran, so onCreateView can restore it after
         // recreation.
         outState.putBoolean(SYNCHONIZED_ON_START, synchronizedOnStart);
+        // Written only when a page was chosen, since the bundle cannot hold a null int.
+        if (shownMaterialId != null) {
+            outState.putInt(SHOWN_MATERIAL_ID, shownMaterialId);
+        }
     }
 
     public void showNoExternalStorageMessage() {
@@ -802,6 +841,15 @@
 
         @Override
         public void onPageSelected(final int selectedPageIndex) {
+            // The remembered material changes only when it is not already on the selected page. A
+            // rebuild that selects its page therefore keeps it, and it does not drift to the first
+            // item of a page when the column count changes.
+            if (shownMaterialId == null || getPageOfMaterial(shownMaterialId) != selectedPageIndex) {
+                final int first = selectedPageIndex * getPageItems();
+                if (first < items.size()) {
+                    shownMaterialId = items.get(first);
+                }
+            }
             // Only the selected page's dot is on. Indicators and pages share indexes because both
             // come from the same page count.
             for (int i = 0; i < indicators.length; i++) {
